When the lookup of target types at a node fails, every static child that lists targets repeats the lookup, writes another trace and is then loaded in full just to decide whether it can be opened. A node with no targets repeats the lookup too. The lookup should be settled once each time the node is populated, for all its children. "No targets here" should count as an answer. If the types cannot be determined, children listing targets should appear openable and not be loaded in advance. Populating the node again should start afresh. Other children should be decided as today.

The decision about a targets child hangs on one field, m_types, which has to carry three different meanings. Null means that nobody has asked yet, but it also means that somebody asked and the request failed. An empty array means that the request succeeded and the node has no targets of the service types. The guard in hasChild, m_types == null || m_types.length == 0, treats all of these as "go and ask".

For an empty array this is wasteful rather than wrong. The answer is complete, yet the next targets child sends the same question with the same service types and the same location. Nothing between two children of one node suggests the answer would differ, and a non-empty list is already trusted until populateData clears it. An empty list deserves the same trust.

The failure case is worse. The catch block sets m_types back to null and traces the InternalException, so hasChildren stays null and control reaches the fallback, which calls ds.initData() and counts the items. One failed request therefore leads straight to a full load of the child, most likely against the same management server that has just failed. The next targets child then goes through the whole sequence again.

Take a node with three static children that are all TargetsDataSource instances, and a query that throws each time. Under the present lines that gives three queries, three traces and three calls to initData. Under the new lines the first child causes one query and one trace, m_types stays null with m_typesQueried set, and all three children return true with no initData call at all.

Take the same three children on a node where the query returns an array of length zero. Today there are three queries, and each source is asked hasChildren with an empty array. Afterwards there is one query, and each source is still asked hasChildren with that empty array. I keep that call instead of answering false myself, because what an empty list means for a particular targets source is for that source to say.

The smallest fix would be to drop the length test from the guard. That settles the empty case but leaves failure indistinguishable from "not asked", so the expensive path remains. I could also replace null with an empty array on failure, but that would turn "I don't know" into "there is nothing", and a user would see a child that cannot be opened because of a passing server problem. The states have to be kept apart, so I add a boolean, m_typesQueried, beside m_types. Once it is true, null means unknown and any array, empty or not, means known.

The next choice is what to report while the types are unknown. Loading the child gives an exact answer when it works, and I am giving that up deliberately. The question at this point is only whether the child can be opened, and answering it by fetching the contents of every targets child is a poor trade right after a failure. Reporting true costs nothing and leaves the user a way in; the child is then probably loaded when it is opened. The price is that a child may look openable and turn out to be empty. I find that easier to accept than hiding targets that exist.

There is a related loss. If the first query fails and a second one a moment later would succeed, today the second child benefits from it. With the new lines the unknown state holds for all targets children until the node is populated again. I want that consistency: siblings judged by different rules within one opening of the node would be confusing, and repopulating is the natural point to retry. populateData already resets m_types before calling super.populateData(), so resetting the flag belongs in the same place and in the same order. The superclass probably consults hasChild while populating, which makes it important that both resets come first.

A null returned by getTargetTypesWithTargetAtLocation without an exception needs a decision too. Today it leads to the same fallback as a failure. I treat it as unknown as well, since a missing list is no evidence that the node is empty. It falls out of the m_types == null test without a special case, and it differs from today only in the same way as the failure does.

Unchecked exceptions are a different matter. The catch covers InternalException alone, and I leave it so. The flag is set after queryTargetTypes returns, so if something else escapes, the flag is still false and a later call asks again. Setting it before the query would leave the data source claiming an unknown result after an error that nobody handled here.

For the structure, I move the query into its own method, queryTargetTypes, which returns the types or null, and put the decision into hasTargetChildren. hasChild then reads as a plain choice: a targets source is decided by the types, anything else is loaded and counted. The old "if (hasChildren == null)" fallback becomes the else branch of the instanceof test, because a targets child now always gets its answer before that point. Both helpers are private, and hasChild keeps its signature, so callers and subclasses have nothing to adapt to.

Children that are not targets sources must not notice any of this. They still go through initData() and getItemCount() > 0, whether or not an earlier sibling's query failed. It would be tempting to defer their loading too, but no type question exists for them and nothing has failed, so the exact count remains the right answer there.

Several comments describe the old rule and would become false: the header says that a null or empty cache is queried again and that a missing type list leads to loading the child. Those sentences have to change with the behaviour. I also describe the two fields together, since m_types can only be read correctly with the flag next to it, and I state at hasChild what true means when the types are unknown.

A test should use a targets source that counts initData calls and a target manager whose answer can be switched between types, an empty array and an exception. It should pin down one query per population for several targets children in each case, true without loading after a failure, and the source's own answer for an empty array. It should also check that a source of another kind is still loaded after a failed query, and that a failure followed by populateData and a successful query gives answers based on the new types. If TargetManager.getInstance is hard to replace in a test, that last part may need a live or simulated server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a static child node under a node target has children. It uses the target types
- * that have targets located at that node, cached in m_types. populateData clears the cache, and a
- * null or empty cache is queried again on the next hasChild call. If no type list is available, or
- * the child is not a targets data source, the child source is loaded and its items counted.
+ * that have targets located at that node, kept in m_types. They are asked for at most once after
+ * each populateData, and an empty list is a valid answer. If no type list is available, a targets
+ * child is reported as having children without being loaded. A child that is not a targets data
+ * source is loaded and its items counted.
  * DummyParentNode makes the child source see this source's node as its parent.
  */
 package oracle.sysman.vt.console.tree;
@@ -27,11 +28,18 @@
   Datasource implementation of node datasource
   Overrides hasChild() of TreeDataSource to include target types with targets
   at a node
-  Overrides populateData() to reset the cached target types
+  Overrides populateData() to forget the target types, known or unknown, so
+  that they are asked for again
 */
 public class NodeDataSource extends TreeDataSource
 {
+  /**
+    Target types with targets at the node. Only meaningful once m_typesQueried
+    is true: an empty array then means that there are no targets, and null
+    means that the types could not be determined.
+  */
   private String[] m_types = null;
+  private boolean m_typesQueried = false;
 
   public NodeDataSource()
   {
@@ -42,6 +50,10 @@
     super(tree);
   }
 
+  /**
+    Decides whether a static child can be opened. For a child that lists
+    targets, true can also mean that the target types are unknown.
+  */
   protected boolean hasChild(NodeInfo node)
   {
     Boolean hasChildren = null;
@@ -60,33 +72,11 @@
           new DummyParentNode(this, ds, null, node.type, getNode());
           if (ds instanceof TargetsDataSource)
           {
-            // An empty array also triggers a new query, so a node whose type list came back empty
-            // is asked again on every call.
-            if (m_types == null || m_types.length == 0)
-            {
-              // The location is the node this data source is populating, identified by its ID and
-              // type.
-              Target target = new Target(getNode().getID(), getNode().getType());
-              ClientRuntime clientRuntime = ClientRuntime.getDefault();
-              TargetManager omsClient = TargetManager.getInstance(clientRuntime);
-              Registration reg = Registration.getInstance(clientRuntime);
-              try
-              {
-                m_types = omsClient.getTargetTypesWithTargetAtLocation(reg.getServiceTypes(), target);
-              }
-              catch (InternalException iex)
-              {
-                m_types = null;
-                VxxtTRACE.out(iex);
-              }
-            }
-            if (m_types != null)
-              hasChildren = new Boolean((((TargetsDataSource)ds).hasChildren(m_types)));
+            hasChildren = new Boolean(hasTargetChildren((TargetsDataSource)ds));
           }
-          // Fallback when the type query failed or the child is not a targets data source: load
-          // the child and count its items.
-          if (hasChildren == null)
+          else
           {
+            // The target types say nothing about this child: load it and count its items.
             ds.initData();
             hasChildren = new Boolean(ds.getItemCount() > 0);
           }
@@ -100,9 +90,51 @@
     return ((hasChildren == null) ? false : hasChildren.booleanValue());
   }
 
+  /**
+    Decides for a child that lists targets, asking for the target types at the
+    node if that has not been done since the last populateData().
+    If the types are unknown the child is reported as having children, so that
+    the user can still open it; it is not loaded here to find out.
+  */
+  private boolean hasTargetChildren(TargetsDataSource source)
+  {
+    if (!m_typesQueried)
+    {
+      m_types = queryTargetTypes();
+      // Set only after the query has returned: an unexpected exception leaves the question open.
+      m_typesQueried = true;
+    }
+    if (m_types == null)
+      return true;
+    return source.hasChildren(m_types);
+  }
+
+  /**
+    Returns the service types that have targets at the node, possibly none, or
+    null if they could not be determined.
+  */
+  private String[] queryTargetTypes()
+  {
+    // The location is the node this data source is populating, identified by its ID and type.
+    Target target = new Target(getNode().getID(), getNode().getType());
+    ClientRuntime clientRuntime = ClientRuntime.getDefault();
+    TargetManager omsClient = TargetManager.getInstance(clientRuntime);
+    Registration reg = Registration.getInstance(clientRuntime);
+    try
+    {
+      return omsClient.getTargetTypesWithTargetAtLocation(reg.getServiceTypes(), target);
+    }
+    catch (InternalException iex)
+    {
+      VxxtTRACE.out(iex);
+      return null;
+    }
+  }
+
   protected void populateData()
   {
     m_types = null;
+    m_typesQueried = false;
     super.populateData();
   }
 
